The consent tests check the wording of the service-agreement prompt only the first time it appears. When the user declines and then goes back from the confirmation, the prompt returns, but only its class is checked, and nobody agrees on it. A returned prompt with blank or changed text, or one that no longer accepts consent, would pass unnoticed. I want both dialogs checked for what the user reads every time they appear, and a case where someone declines once, goes back and then agrees. The header description should cover this too. Existing checks must stay.

The user meets two dialogs here, and the text on them is what the tests should protect. On first opening, the agree case checks that ProtocolDialog is on top and that the full welcome sentence is shown. The reject case checks RejectConfirmDialog the same way, by class and by its sentence about the agreement not being accepted. After that the reject case gets looser. When the agree button on RejectConfirmDialog leads back, only the class of the top dialog is compared. The two reject taps that follow have nothing between them, so the second appearance of RejectConfirmDialog is not checked at all.

The gap comes from how the checks are written. Class and wording are two separate assertions with the sentence spelled out inline, so repeating them at each step means copying a long Chinese string. The reject case skips the wording on the way back for that reason, most likely. The other gap is a missing path: one test agrees at once, the other rejects to the end, and neither agrees on the prompt that has come back.

That path matters because the same label, 同意, does two different things. On ProtocolDialog it is consent, and the stored version goes from "2" to "3". On RejectConfirmDialog it only returns the user to the question. A person who declines by mistake taps 同意 twice in a row, and only the second tap should count. The existing comment already says the first of these is not acceptance, but the only thing behind it is the class of the dialog that follows, not the stored version at that moment.

I put each dialog's class check and sentence into one private assertion per dialog and call it wherever that dialog should be on top. I could paste the missing shows calls into the reject case instead, but then the welcome sentence would stand in three places once the new case exists, and a change of wording would have to be followed in each. String constants would remove the copies, yet still leave it easy to check the class and forget the text. Pairing them in one call closes that hole. Both sentences stay exactly as they are, character for character.

Take a returned ProtocolDialog whose message is blank. Under the present lines the class comparison succeeds, the next tap on 不同意 goes ahead, and the reject case can still end with the home finishing and "2" stored, so it passes. With the new assertion, the same dialog passes the class comparison and then fails on the welcome sentence, at the step where the user would see the fault.

Now take a returned prompt that closes on 同意 but leaves the version at "2". No present test taps 同意 there, so both pass. The new case expects "2" just after coming back and "3" after the second 同意, so it fails on the latter comparison with "2" as the actual value. It also expects no dialog on top and a home that is not finishing, the same three outcomes the direct agree case demands. The check for "2" in the middle catches the opposite fault, where going back is already stored as consent.

In the reject case I keep the two taps and their comment, and place the RejectConfirmDialog assertion between them. The comment stays true, since the first tap still rejects and the second still confirms, and the test now shows it. The final checks on the finished home and the stored "2" are unchanged. I use only positive text checks. I don't assert that the old sentence has disappeared, because whether shows looks only at the top dialog would still have to be checked.

The header comment walks through the scenarios, so it needs the new one, plus a sentence saying that wording is checked at every appearance. No import is needed, as every assertion used is already imported. The new case relies on the app treating the returned prompt like the first one. That is probably so, since it is the same dialog class, and it is what the test should pin.

@@ -3,7 +3,9 @@
  * ("2"), so opening the home makes the backend's version check return a newer one and
  * `ProtocolDialog` appears. Agreeing dismisses it and stores the new version ("3"). Rejecting
  * shows `RejectConfirmDialog`, whose agree button goes back to `ProtocolDialog`. A second
- * rejection through both dialogs finishes the home and leaves "2" stored.
+ * rejection through both dialogs finishes the home and leaves "2" stored. Agreeing on the
+ * `ProtocolDialog` that came back after one rejection stores "3", as agreeing at once does. Each
+ * time either dialog appears, its wording is checked along with its class.
  */
 package com.galmenix.android.sdk.module.home;
 
@@ -48,11 +50,26 @@
     @Test
     public void agreeKeepsTheHomeAndRemembersTheVersion() {
         HomeActTest.openHome(driver);
-        assertEquals(ProtocolDialog.class, AppDriver.topDialog().getClass());
-        assertTrue(driver.shows("欢迎使用视频医生服务。请阅读《用户服务协议》和《隐私政策》，同意后开始使用。"));
+        assertProtocolDialog();
         assertEquals("2", driver.backend.last("hhsdk/orderapp/system/getConfirmContentVersion.do").param("docVersion"));
         driver.clickText("同意");
         // Agreeing leaves no dialog on top, and the stored version moves from 2 to 3.
+        assertEquals(null, AppDriver.topDialog());
+        assertEquals("3", ProtocolPrefs.version(AppDriver.app()));
+        assertFalse(driver.current().isFinishing());
+    }
+
+    @Test
+    public void agreeAfterOneRejectionKeepsTheHomeAndRemembersTheVersion() {
+        HomeActTest.openHome(driver);
+        driver.clickText("不同意");
+        assertRejectConfirmDialog();
+        driver.clickText("同意");
+        // Going back only asks again: nothing is agreed to yet.
+        assertProtocolDialog();
+        assertEquals("2", ProtocolPrefs.version(AppDriver.app()));
+        // The same label on `ProtocolDialog` is the actual consent.
+        driver.clickText("同意");
         assertEquals(null, AppDriver.topDialog());
         assertEquals("3", ProtocolPrefs.version(AppDriver.app()));
         assertFalse(driver.current().isFinishing());
@@ -63,18 +80,30 @@
         HomeActTest.openHome(driver);
         HomeAct home = (HomeAct) driver.current();
         driver.clickText("不同意");
-        assertEquals(RejectConfirmDialog.class, AppDriver.topDialog().getClass());
-        assertTrue(driver.shows("您未同意《用户服务协议》"));
+        assertRejectConfirmDialog();
         // This agree button is on `RejectConfirmDialog` and leads back to `ProtocolDialog`, not to
         // acceptance.
         driver.clickText("同意");
-        assertEquals(ProtocolDialog.class, AppDriver.topDialog().getClass());
+        assertProtocolDialog();
         // The first tap rejects on `ProtocolDialog` and the second confirms on
         // `RejectConfirmDialog`. This second round is what finishes the home.
         driver.clickText("不同意");
+        assertRejectConfirmDialog();
         driver.clickText("不同意");
         assertTrue(home.isFinishing());
         // A closed home leaves the agreed version where `setUp` put it.
         assertEquals("2", ProtocolPrefs.version(AppDriver.app()));
     }
+
+    /** The request for consent is on top, with the same wording each time it appears. */
+    private void assertProtocolDialog() {
+        assertEquals(ProtocolDialog.class, AppDriver.topDialog().getClass());
+        assertTrue(driver.shows("欢迎使用视频医生服务。请阅读《用户服务协议》和《隐私政策》，同意后开始使用。"));
+    }
+
+    /** The question after a rejection is on top and names the agreement that was rejected. */
+    private void assertRejectConfirmDialog() {
+        assertEquals(RejectConfirmDialog.class, AppDriver.topDialog().getClass());
+        assertTrue(driver.shows("您未同意《用户服务协议》"));
+    }
 }
